The session report keeps low positions in three separate lists, one each for location, pressure and scrubbing. It has no way to say how they relate. Anyone who wants to know where the user had trouble at all, or which spots went wrong in most respects, must merge the lists and deal with repeats and order themselves.

Let the report answer three questions: which positions are low in any measure, which are low in the most measures, and how many measures are low at a given position. Answers must follow later additions to the lists, and the existing lists must behave as before.

The report holds three index lists, and its own comment says the getters hand out the live lists so that additions by callers change the report directly. Each getter, such as getLowScrubbingIndices, returns its list and nothing more. A position that is low in two measures therefore sits in two lists, and nothing in the class connects the two entries.

That is fine for a screen that shows one measure at a time, and the present callers work that way: PrivaNexViewModel picks one list per summary type, and DayViewData takes them one by one. It is not enough for a question that spans measures, such as which spots deserve attention first. The caller would have to join three lists, drop repeats, sort and count. That work depends only on data the report owns, so it belongs here and not in each view model.

I want three answers. getAffectedIndices gives every position that is low somewhere, once each and in ascending order. getWorstIndices gives those positions that are low in the largest number of measures. getLowMeasureCount gives that number for a single position, from 0 to 3. All three rest on one private tally, countLowMeasures, so they cannot disagree about what counts as low.

The main design choice is when to do the tally. Storing a combined list in a field looks cheaper, but it would go wrong quickly: the lists are filled through their getters after the report exists, and the report gets no signal when a caller adds an index. A stored result could be stale after any such addition. Working it out on each call avoids that, and the lists are probably short enough that the cost does not matter. It also means no new field, so the state the report carries stays as it is.

Another route would be for the code that fills the lists to record a combined list as it goes. That would spread the rule over a second class and add one more list to keep in step with the other three. Anyone adding to a live list directly would still bypass it. Deriving the answer from the lists themselves has no such gap.

Take a report with location [4, 2], pressure [4] and an empty scrubbing list. Today a caller gets just those three lists, and joining them in that order yields [4, 2, 4], with a repeat and out of order. With the new methods, getAffectedIndices returns [2, 4], getWorstIndices returns [4], getLowMeasureCount(4) returns 2, getLowMeasureCount(2) returns 1 and getLowMeasureCount(7) returns 0. If a caller then adds 2 to the scrubbing list, the next getWorstIndices call returns [2, 4], because both positions are now low in two measures.

Repeats inside one list need care, since a live list accepts the same index twice. With location [3, 3] and pressure [5], a plain count of entries would rate position 3 as worse than 5 although each is low in only one measure. I pass each list through a TreeSet before counting, so one list adds at most one to a position. Both then count 1, and getWorstIndices returns [3, 5]. This also keeps the upper bound of 3 true whatever callers put in.

The empty case matters because the lists start out empty. Collections.max throws on an empty collection, so getWorstIndices returns its empty list before reaching it. An empty result reads naturally as nothing to improve. When every affected position has the same count, all of them are returned; I prefer that to picking one, since the indices give no reason to favour any of them. For the tally I use a plain get and put rather than Map.merge, because merge is missing on older Android releases and I do not know the lowest one this app supports.

The new lists differ from the old ones in one respect that deserves a comment. The existing getters return live lists, while getAffectedIndices and getWorstIndices build a fresh ArrayList each time, so adding to their result does not touch the report. I state this on the methods, and I extend the comment on the list fields to say the combined views read them at call time. The header comment gets a sentence as well, since it explains where the report's contents come from.

Tests should pin down the overlap example with its exact order, the repeat within one list, the tie, and an empty report giving two empty lists and a count of 0. One test should add an index through a getter between two calls and expect the second answer to change, since that guards against someone storing the tally later. Another should alter a returned combined list and check that the three source lists are untouched.

@@ -2,7 +2,8 @@
  * Mutable result holder whose fields are filled after construction. The index lists come from
  * PelveRixSession's scan and the scores from PelveRixReportBuilder.buildReport. Durations, brush
  * mode and mode seconds are set through setters, and setModeAndDuration sets the last two
- * together.
+ * together. The combined views over the index lists hold no state of their own; they are worked
+ * out from the lists on each call.
  */
 package pelverix.report;
 
@@ -11,7 +12,11 @@
 import com.philips.cdp.ohc.utility.log.PririrenLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Report of score positions below the 0.6 threshold, plus durations and brush mode. The index
@@ -20,7 +25,8 @@
 public class SessionReport {
     /**
      * The getters hand out these live lists, so additions by callers change the report directly;
-     * each report gets its own fresh lists.
+     * each report gets its own fresh lists. The combined views read them at call time, so they
+     * include every addition made up to then.
      */
     private List<Integer> lowLocationIndices = newIndexList();
     private List<Integer> lowPressureIndices = newIndexList();
@@ -40,6 +46,27 @@
 
     private ArrayList<Integer> newIndexList() {
         return new ArrayList<>();
+    }
+
+    /**
+     * Maps each low position, in ascending order, to the number of index lists that hold it.
+     */
+    private Map<Integer, Integer> countLowMeasures() {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        addLowMeasure(counts, lowLocationIndices);
+        addLowMeasure(counts, lowPressureIndices);
+        addLowMeasure(counts, lowScrubbingIndices);
+        return counts;
+    }
+
+    /**
+     * Adds one per position, even if the list holds that position more than once.
+     */
+    private void addLowMeasure(Map<Integer, Integer> counts, List<Integer> indices) {
+        for (Integer index : new TreeSet<>(indices)) {
+            Integer count = counts.get(index);
+            counts.put(index, count == null ? 1 : count + 1);
+        }
     }
 
     public List<Integer> getLowLocationIndices() {
@@ -68,6 +95,41 @@
 
     public List<Integer> getLowScrubbingIndices() {
         return lowScrubbingIndices;
+    }
+
+    /**
+     * Positions found in at least one index list, each once, in ascending order. The result is a
+     * copy, so changing it leaves the report alone.
+     */
+    public List<Integer> getAffectedIndices() {
+        return new ArrayList<>(countLowMeasures().keySet());
+    }
+
+    /**
+     * Positions that are low in the most measures, in ascending order; ties are all returned.
+     * Empty when no position is low. The result is a copy, as in getAffectedIndices.
+     */
+    public List<Integer> getWorstIndices() {
+        List<Integer> worstIndices = new ArrayList<>();
+        Map<Integer, Integer> counts = countLowMeasures();
+        if (counts.isEmpty()) {
+            return worstIndices;
+        }
+        int highestCount = Collections.max(counts.values());
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() == highestCount) {
+                worstIndices.add(entry.getKey());
+            }
+        }
+        return worstIndices;
+    }
+
+    /**
+     * How many of location, pressure and scrubbing are low at the position, from 0 to 3.
+     */
+    public int getLowMeasureCount(int index) {
+        Integer count = countLowMeasures().get(index);
+        return count == null ? 0 : count;
     }
 
     public int getSessionDuration() {
